The activity's mirror of the fragment back stack can fall out of step with what is actually shown, and then it crashes. A back press on the system list empties the mirror. If the platform keeps the activity alive instead of finishing it, the next About tap fails on an empty stack. A missing saved list crashes the restore, and an empty or mismatched one is taken over as it is. Two quick taps on a list entry stack the detail screen twice. A negative system index is accepted. The mirror should always describe the visible screen, and none of these cases should crash.

m_FragStack is the only thing the activity consults to know which screen is in the frame. It starts with SYSTEM_VIEW on a fresh create. Each replace pushes a constant, and onBackPressed pops one before calling super. Nothing stops the stack from becoming empty or disagreeing with the real fragment back stack, and every consumer assumes it is neither.

The plainest gap is in onBackPressed. On the system list the mirror holds just SYSTEM_VIEW, and the unconditional pop leaves it empty before super.onBackPressed runs. That is harmless only if the activity really finishes. On newer Android versions a back press on a root launcher activity moves the task to the background and keeps the activity alive. NavigationTest also calls onBackPressed on a live activity. The list is still shown, but the mirror is now empty. The next About tap reaches m_FragStack.peek() in onOptionsItemSelected and throws EmptyStackException. If the state is saved first, onSaveInstanceState stores an empty list, and the empty mirror survives recreation too.

Restoring has its own holes. onCreate passes savedInstanceState.getIntegerArrayList("fragStack") straight to addAll. If the key is absent, addAll(null) throws a NullPointerException during onCreate. If the list is present but does not match the back stack the fragment manager restored, it is accepted anyway. That happens with the empty list above, or with anything else that does not line up. Every later peek and pop then works on wrong data.

The last gap is in showDetail, which pushes DETAIL_VIEW and commits a replace every time. The transaction runs asynchronously, so the list stays on screen briefly after a tap. A second tap in that window gives a mirror of SYSTEM_VIEW, DETAIL_VIEW, DETAIL_VIEW and two back stack entries for the same fragment. The user needs two back presses to leave the detail screen. The index itself is not checked either. A negative value, probably a list position that is no longer bound, would go to setSystem and later into the saved "system" entry.

For the back press I keep the bottom entry. The pop happens only while the mirror holds more than one entry. At the root, back does not change the fragments: the activity either finishes or stays with the list shown. In both cases a mirror holding SYSTEM_VIEW is correct. I considered popping and pushing SYSTEM_VIEW back after super returns. That relies on super returning into a still-live activity, and it makes the code read as though the list were removed and re-added, which it is not.

For reading the top I add a small topView helper. It returns SYSTEM_VIEW when the mirror is empty, because the list is the screen left in the frame when nothing is stacked on it. After the other changes the mirror should never be empty. The helper keeps peek from being the single point that turns any future slip into a crash. onOptionsItemSelected and showDetail both use it.

The restore is the larger piece. The saved list should not be trusted blindly, and it cannot be thrown away either. The navigation in this file tells exactly which mirrors are possible. SYSTEM_VIEW is pushed only on a fresh create, so it is always at the bottom and nowhere else. ABOUT_VIEW is pushed only when it is not already on top. While it is on top the list is hidden, so neither another about screen nor a detail screen can follow it, which means ABOUT_VIEW can only be the top entry. Everything in between is DETAIL_VIEW. The mirror is also always one longer than getBackStackEntryCount(), since only the first screen is not added to the back stack.

So restoreFragStack reads the depth of the restored back stack and works out the expected top. For depth 0 that is SYSTEM_VIEW. Otherwise it is ABOUT_VIEW if the fragment in R.id.mainFragmentFrame is an AboutViewFragment, and DETAIL_VIEW otherwise, since every back stack entry is one of those two. The saved list is accepted only if it has depth plus one entries, SYSTEM_VIEW first, DETAIL_VIEW in between and the expected top last. Null elements fail the check instead of throwing on unboxing. A list that fails, or is missing, is rebuilt from the same facts: SYSTEM_VIEW, then depth minus one DETAIL_VIEW entries, then the expected top when the depth is above zero.

I considered giving the back stack entries names through addToBackStack and deriving the mirror from them. That changes what the fragment manager saves and would not help states saved before the change. Keeping the saved list and checking it against the restored back stack needs nothing new from the saved state.

This depends on the fragment manager having restored its back stack and added fragments by the time the restore branch runs. That probably holds after super.onCreate, where FragmentActivity restores its fragments. findFragmentById matches on the container id, not on the inflated view, so calling it before the views exist is fine. If the frame unexpectedly holds no fragment at a nonzero depth, the top falls back to DETAIL_VIEW. That is at least a screen that can sit on the back stack.

In showDetail a negative index is ignored. When topView() already reports DETAIL_VIEW, only setSystem is called. A detail on top while the adapter still receives clicks means the earlier transaction has not run yet. Its view will be built from the index set now, which fits the existing comment that the system is set before the transaction. An upper bound check would need the system count from ThreadData, and the checks here stay with what this class owns. DetailViewFragment is probably where an out-of-range index would surface.

Some examples. A back press on the list leaves the mirror empty today, and a following About tap throws. With the new lines the mirror stays SYSTEM_VIEW, and the About tap gives SYSTEM_VIEW, ABOUT_VIEW. A restore with an empty saved list and depth 0 yields an empty mirror today and SYSTEM_VIEW afterwards. A saved 0, 1, 2 with depth 2 and an AboutViewFragment in the frame is accepted unchanged. A saved 0, 1 with that same state is rebuilt to 0, 1, 2. A double tap on entries 3 and 5 gives 0, 1, 1 and two back stack entries today. Afterwards it gives 0, 1, one entry and system 5.

The class comment needs a sentence on the checked restore and the kept bottom entry. The About comment should say the top is read safely. The new imports are Fragment and FragmentManager from the fragment library the file already uses. Callers of onBackPressed see one difference: on the root list it leaves SYSTEM_VIEW in m_FragStack instead of emptying it.

A test should press back on the list of a live activity and then select About without a crash. It should recreate the activity with "fragStack" missing, with an empty list and with a wrong list, and check the mirror against the shown screen. It should call showDetail twice in a row and expect one back stack entry, and it should check that a negative index changes nothing.

@@ -3,7 +3,10 @@
  * display-dependent sizes the views use. m_FragStack mirrors the fragment back stack: each replace
  * pushes the matching view constant and each back press pops one, so its top tells which screen is
  * shown. The mirror is saved and restored with the instance state, together with the detail
- * fragment's current system. getMainActivity lets views reach the width, column span and text size
+ * fragment's current system. A saved mirror that is missing or does not fit the restored fragment
+ * back stack is rebuilt from the back stack depth and the fragment in the frame, and the system
+ * list at the bottom is never popped, so the mirror always names the screen that is shown.
+ * getMainActivity lets views reach the width, column span and text size
  * through their context.
  */
 package com.example.threaddata;
@@ -18,6 +21,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -116,8 +121,9 @@
         else
         {
             // The fragments restored by the fragment manager get the data, the stack mirror and
-            // the system saved in onSaveInstanceState.
-            m_FragStack.addAll(savedInstanceState.getIntegerArrayList("fragStack"));
+            // the system saved in onSaveInstanceState. The saved mirror is only taken over if it
+            // fits the back stack the fragment manager has restored.
+            restoreFragStack(savedInstanceState.getIntegerArrayList("fragStack"));
             // The fragment manager rebuilds restored fragments with unset fields, so both get the
             // data again here; the detail fragment is absent if it was never shown, and a new one
             // is made for later use.
@@ -139,6 +145,80 @@
         outState.putInt("system", m_DetFrag.m_CurrentSystem);
     }
 
+    /**
+     * Returns the view on top of the mirror. The mirror keeps the system list at its bottom;
+     * should it be empty anyway, the system list is reported, as that is the screen left in the
+     * frame when nothing is stacked on it.
+     */
+    private int topView()
+    {
+        if(m_FragStack.isEmpty())
+            return SYSTEM_VIEW;
+        return m_FragStack.peek();
+    }
+
+    /**
+     * Returns the view that must be on top of the mirror for a fragment back stack of the given
+     * depth. Every back stack entry is either a detail or an about screen, so only the fragment
+     * in the frame decides between the two.
+     */
+    private int expectedTopView(int depth)
+    {
+        Fragment shown;
+
+        if(depth == 0)
+            return SYSTEM_VIEW;
+        shown = getSupportFragmentManager().findFragmentById(R.id.mainFragmentFrame);
+        if(shown instanceof AboutViewFragment)
+            return ABOUT_VIEW;
+        return DETAIL_VIEW;
+    }
+
+    /**
+     * Takes over the saved mirror if it fits the restored fragment back stack: one entry for the
+     * system list plus one per back stack entry, the system list first, detail screens in
+     * between and the shown screen on top. The about screen can only be on top, as nothing can
+     * be opened from it. A saved mirror that is missing or fails these checks is rebuilt from the
+     * same facts instead.
+     */
+    private void restoreFragStack(ArrayList<Integer> saved)
+    {
+        FragmentManager fm;
+        int depth;
+        int top;
+        boolean valid;
+
+        fm = getSupportFragmentManager();
+        depth = fm.getBackStackEntryCount();
+        top = expectedTopView(depth);
+
+        valid = (saved != null && saved.size() == depth + 1);
+        for(int i = 0; valid && i <= depth; i++)
+        {
+            Integer view = saved.get(i);
+            if(view == null)
+                valid = false;
+            else if(i == depth)
+                valid = (view == top);
+            else if(i == 0)
+                valid = (view == SYSTEM_VIEW);
+            else
+                valid = (view == DETAIL_VIEW);
+        }
+
+        if(valid)
+        {
+            m_FragStack.addAll(saved);
+            return;
+        }
+
+        m_FragStack.push(SYSTEM_VIEW);
+        for(int i = 1; i < depth; i++)
+            m_FragStack.push(DETAIL_VIEW);
+        if(depth > 0)
+            m_FragStack.push(top);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -153,8 +233,8 @@
         if(id == R.id.action_about)
         {
             // Checking the top of the mirror keeps repeated taps from stacking several about
-            // screens.
-            if(m_FragStack.peek() != ABOUT_VIEW)
+            // screens. The top is read through topView, which never fails on an empty mirror.
+            if(topView() != ABOUT_VIEW)
             {
                 FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
                 tran.replace(R.id.mainFragmentFrame, new AboutViewFragment());
@@ -172,8 +252,11 @@
     public void onBackPressed()
     {
         // Popped before the framework handles back, to keep the mirror level with the fragment
-        // back stack.
-        m_FragStack.pop();
+        // back stack. The system list at the bottom is never popped: back on it leaves the
+        // fragments as they are, and if the framework keeps the activity alive instead of
+        // finishing it, the mirror must still name the list as shown.
+        if(m_FragStack.size() > 1)
+            m_FragStack.pop();
         super.onBackPressed();
     }
 
@@ -208,6 +291,21 @@
     // called from the item click listener in SystemAdapter
     public void showDetail(int sysIndex)
     {
+        // A negative index names no system; the tap is ignored rather than building a detail
+        // view that cannot be filled.
+        if(sysIndex < 0)
+            return;
+
+        // A second tap on the list can arrive before the first transaction has run, while the
+        // list is still shown. The detail screen is then already on its way and will be built
+        // for the index set here, so it is not stacked a second time, which would take two back
+        // presses to leave.
+        if(topView() == DETAIL_VIEW)
+        {
+            m_DetFrag.setSystem(sysIndex);
+            return;
+        }
+
         // The system is set before the transaction so that the detail view is built for the new
         // index.
         m_DetFrag.setSystem(sysIndex);
